A frame animation can only be started from its first frame or stopped outright. If a screen wants to hold the animation for a moment, for example while it is covered or in the background, the only tool is stopping, and that throws the position away, so the next start plays everything again from the beginning. Callers should be able to hold a running animation on the frame it shows and later carry on from there at the same speed and with the same looping choice. Nothing should tick while it is held, and starting or stopping must work as today.

Playback here has two states, STATE_RUNNING and STATE_STOP, and the only way to leave the first from outside is stop(). That method sets mFrameIndex to 0, marks the state as stopped, and cancels and clears the task. start() also sets mFrameIndex to 0 before it schedules a new AnimTimerTask. Both ends of a run therefore erase the position, and a caller who only wants to hold the picture for a while has nothing to call.

The cost is easy to see with a list of three frames at a period of 25. Suppose frames 0 and 1 have been shown, so mFrameIndex, the index of the next frame to show, is 2. Under the present code the caller calls stop(), the index becomes 0, and the later start(false, 25) plays frames 0, 1 and 2 again. What I want is for the index to stay 2 during the hold, and for the first tick afterwards to ask for frame 2.

I add a third state, STATE_PAUSED, and two public methods, pause() and resume(). A separate state is needed because the existing values cannot express a held run. If I reused STATE_STOP, resume() could not tell a held animation from one that has ended, and it would have to guess from mFrameIndex, which is 0 both after a finished run and for a run held before its first frame.

A cheaper version would let pause() set the state and leave the timer ticking into the guard at the top of the task. I decide against it because a period of 25 milliseconds means forty pointless wake-ups a second for as long as the hold lasts, and a hold is most likely used exactly when the screen is not being looked at. So pause() cancels both the task and the timer and sets the fields to null. A cancelled Timer accepts no new tasks, which is why resume() builds a fresh Timer and a fresh AnimTimerTask instead of reviving the old ones.

Carrying on needs the period, and today start() receives millSeconds, hands it to the schedule call and forgets it. I keep it in a new field, mPeriod, set next to isLooping. That way resume() takes no arguments and cannot be given a speed or a looping choice that disagrees with the run it continues. isLooping is already a field and pause() does not touch it. The first tick after resume() has a delay of 0, as in start(), so the picture moves on at once.

The guard in the task currently returns only for a negative index or for STATE_STOP. With a third state that is too narrow: a tick that starts on the timer thread just as pause() runs would go through. I turn the test round so that anything other than STATE_RUNNING does nothing. For the two existing states this gives the same answer as before. The comment on the state constants says the frame message is gated by mState as well, so a frame message that slips in late should do nothing while the run is held.

pause() also removes queued MSG_START messages. Otherwise one could sit in the queue across a quick pause() and resume() and show a frame earlier than its tick. Dropping it should lose nothing, since mFrameIndex names the next frame to show and probably only advances when the handler actually shows one; the first tick after resume() then asks for that same frame again.

MSG_STOP needs different treatment. It is presumably what the tick posts once the list is exhausted, and by then the index has gone back to 0. If pause() arrives while that message is queued, the present handler test, mTimeTask != null, would ignore it because pause() has cleared the task. The run would then sit paused at index 0, and resume() would play a finished one-shot animation a second time. So pause() leaves MSG_STOP in the queue, and the handler accepts it for a paused run too, moving to STATE_STOP. The purge and the cancel go behind their own null check, because a paused run has neither a timer nor a task.

stop() has the same blind spot. Its reset of the index and the state sits inside the mTimeTask check, so stopping a held run would skip it, the state would remain STATE_PAUSED, and a later resume() would bring back an animation that the caller had ended. I widen the condition for the reset to include the paused state and keep the cancel under the null check. After pause() with the index at 2, stop() now gives index 0 and STATE_STOP, and resume() returns without doing anything.

The remaining orders of calls follow from the guards. pause() does nothing unless the state is running and a task is set; the second half matters because a newly built object already starts out in STATE_RUNNING with no task. A second pause() returns early, and so does resume() without a pause before it. A pause after the last frame but before the tick that notices the end keeps the index at the list size, so the first tick after resume() should take the normal end-of-list path.

The dialogs that use this class set a list on an ImageView, call start(false, 25) or start(false, 30), and call stop(). None of those signatures changes, and a run that is never paused passes through the same assignments and cancellations as before. Like the rest of the class, the new methods work on plain fields shared with the timer thread, so their comment asks for them to be called on the thread that built the object.

A test should pin down four things with a short list: pausing after two of three frames and resuming shows the third next; no image changes while held, even after several periods; stop() during a hold makes resume() a no-op; and a pause made while the stop message is queued still leaves the run ended. A looping run held and resumed should also keep looping.

@@ -32,11 +32,12 @@
     private static final int MSG_STOP = 0x00F2;
 
     /**
-     * mState gates both the timer task and the frame message, so STATE_STOP turns queued or late
-     * ticks into no-ops.
+     * mState gates both the timer task and the frame message, so STATE_STOP and STATE_PAUSED turn
+     * queued or late ticks into no-ops. Only a paused run can be continued by resume().
      */
     private static final int STATE_RUNNING = 0x00F4;
     private static final int STATE_STOP = 0x00F3;
+    private static final int STATE_PAUSED = 0x00F5;
 
     private int mState;
 
@@ -46,10 +47,14 @@
     private AnimTimerTask mTimeTask;
     /**
      * Index of the next frame to show; reset to 0 on start, on stop and when the list is
-     * exhausted.
+     * exhausted, and kept by pause() so that resume() continues from it.
      */
     private int mFrameIndex;
     private boolean isLooping;
+    /**
+     * Tick period of the current run in milliseconds, reused by resume().
+     */
+    private int mPeriod;
 
     public XAnimationDrawable() {
         mState = STATE_RUNNING;
@@ -141,14 +146,17 @@
                 break;
 
                 case MSG_STOP: {
-                    // Acts only while a task is still set, so nothing is repeated after stop() has
-                    // already cleared it; the image is cleared only when isLooping is set.
-                    if (mTimeTask != null) {
+                    // Acts only while a task is still set or the run is paused, so nothing is
+                    // repeated after stop() has already ended it; a paused run has no timer or
+                    // task left to cancel. The image is cleared only when isLooping is set.
+                    if (mTimeTask != null || mState == STATE_PAUSED) {
                         mFrameIndex = 0;
-                        mTimer.purge();
-                        mTimeTask.cancel();
+                        if (mTimeTask != null) {
+                            mTimer.purge();
+                            mTimeTask.cancel();
+                            mTimeTask = null;
+                        }
                         mState = STATE_STOP;
-                        mTimeTask = null;
                         if (isLooping) {
                             mImageView.setImageResource(0);
                         }
@@ -167,8 +175,8 @@
         @Override
         public void run() {
 
-            // A negative index or a stopped state makes this tick do nothing.
-            if (mFrameIndex < 0 || mState == STATE_STOP)
+            // A negative index or a stopped or paused state makes this tick do nothing.
+            if (mFrameIndex < 0 || mState != STATE_RUNNING)
                 return;
 
             // Example with three frames and loop false: ticks post frames 0, 1 and 2 as the
@@ -230,6 +238,7 @@
         }
 
         isLooping = loop;
+        mPeriod = millSeconds;
         mFrameIndex = 0;
         mState = STATE_RUNNING;
         mTimeTask = new AnimTimerTask();
@@ -246,9 +255,13 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mTimeTask != null) {
+        // A paused run has no task left, but it still has to be ended here so that a later
+        // resume() does nothing.
+        if (mTimeTask != null || mState == STATE_PAUSED) {
             mFrameIndex = 0;
             mState = STATE_STOP;
+        }
+        if (mTimeTask != null) {
             mTimeTask.cancel();
             mTimeTask = null;
         }
@@ -259,6 +272,39 @@
         }
     }
 
+    /**
+     * Holds a playing run on the frame it shows and cancels the timer until resume(); does nothing
+     * when no run is playing. Like resume(), call it on the thread that constructed this object.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING || mTimeTask == null) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mTimeTask.cancel();
+        mTimeTask = null;
+        mTimer.cancel();
+        mTimer = null;
+        // Only queued frames are dropped. A queued MSG_STOP means the run is already over, so it
+        // is left to end the run.
+        AnimHandler.removeMessages(MSG_START);
+    }
+
+    /**
+     * Continues a paused run with the next frame, keeping the period and looping given to start();
+     * the first tick fires at once. Does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        // pause() cancelled the old Timer, which cannot accept new tasks.
+        mTimer = new Timer();
+        mTimeTask = new AnimTimerTask();
+        mTimer.schedule(mTimeTask, 0, mPeriod);
+    }
+
     public interface OnParseListener {
         void onParse(List<Integer> resIdLst);
     }
